The error banner always disappears exactly three seconds after it is shown, and no caller can change that. Some messages need more time to read, and some errors should stay on screen until the user fixes the input and the screen dismisses the banner itself. Callers should be able to set how long the banner stays, either for the whole view or for a single message. A duration of zero or less should keep the banner until it is hidden explicitly. An early explicit hide should also cancel the pending timed hide, so the hide animation does not run a second time.

Today show sets the text, makes the text view visible, starts the show animation, cancels any earlier pending hide and posts a fresh Runnable with mErrorTipTv.postDelayed(mHideRunnable, 3000). The 3000 is a literal in that call, so every banner this view shows lives for exactly three seconds from the last show. The class header comment and the comment above removeCallbacks both describe that fixed timing. There is no field that holds a duration and no parameter that could carry one.

The second half of the problem is in hide. hide is public and plays mErrorTipGoneAnim right away, but it never touches mHideRunnable. If a screen calls hide one second after show, the banner animates out and goes GONE when the animation ends. The runnable is still queued on mErrorTipTv, though, and two seconds later it calls hide again and starts the gone animation on a text view that is already GONE. Once callers can keep the banner up for longer, or forever, they will call hide themselves far more often, so this stale timer has to be dealt with as part of the same feature.

I want two ways to choose the duration. The first is a value stored on the view, set once by the screen that owns it and used by every plain show(String) call. The second is a show overload that takes the duration for one message and leaves the stored value alone. The stored value starts at the current three seconds, so existing callers of show(String) keep exactly the timing they have now. I expose that default as a public constant so a caller can go back to it without repeating the number. A getter sits next to the setter so a screen can read the current value back.

For "stay until dismissed" I use the duration itself: zero or less means no timer is posted. I could add a separate boolean for it, but then two settings would describe one behaviour and could disagree. A non-positive delay also has no useful meaning on its own. postDelayed with a zero or negative delay would hide the banner on the next frame, which no caller could want.

The existing show(String) keeps its PatchProxy guard with its current id and then delegates to show(error, mDuration). The new overload carries the old body unchanged: the translucent padding check, setText, setVisibility, startAnimation and the removeCallbacks call. I do not give the new methods PatchProxy guards of their own. They are thin, and inventing new proxy ids by hand for them would be guesswork. The setter and getter only touch a field.

In the overload, after removeCallbacks(mHideRunnable), I set mHideRunnable to null and return early when the duration is not positive. Only then do I build the Runnable and post it with duration instead of 3000. Clearing the field matters. Without it, a stay-forever show that follows a timed show would leave mHideRunnable pointing at a Runnable that is no longer queued. That would be harmless to remove, but misleading to anyone reading the field. The early return skips nothing else, because building and posting the runnable are the last two steps of show.

In hide, before startAnimation(mErrorTipGoneAnim), I call mErrorTipTv.removeCallbacks(mHideRunnable) and clear the field. When hide runs from the timer itself, the runnable is already dequeued and removeCallbacks does nothing. When it runs early from a caller, the pending timer goes away. I place this after the existing guard that returns when mErrorTipTv is null, so the null-check comment there stays accurate. removeCallbacks with a null argument is already exercised today on the first show, so calling it with a null field in hide is fine.

Some examples. With the default, show("a") at 0 ms hides at 3000 ms under both the present and the new lines. After setDuration(0), show("a") at 0 ms leaves the banner visible indefinitely under the new lines; today that call does not exist, and the banner would go at 3000 ms. show("a", 5000) at 0 ms followed by show("b") at 1000 ms cancels the five-second timer and hides at 4000 ms, because the second call uses the stored three seconds. show("a") at 0 ms followed by hide() at 1000 ms runs the gone animation once under the new lines. Under the present lines it runs at 1000 ms and again at 3000 ms.

Some edge cases. The stored duration and the per-call duration are independent. A per-call value never overwrites mDuration, so a single long message does not change later plain shows. If a stay-forever banner is showing and a timed show follows, the timed call posts a fresh runnable and the banner goes when it fires. If a timed banner is showing and a stay-forever show follows, the earlier runnable is removed and nothing new is posted, so the new message stays. The restart rule in the existing comment still holds for any positive duration, and I reword that comment so it names the duration rather than a fixed three seconds. The pair of example times in it stays correct for the default.

There are also things I leave alone. A hide animation already running when show is called is not touched here, and neither is the padding that is set for translucent activities and never reset. The gone animation's listener is still replaced on each hide, and the shared AnimationSet objects are loaded once in init as before. None of that depends on how long the banner stays up.

The class header comment says the banner hides itself after three seconds and that hide only plays the animation and sets GONE. Both become incomplete, so I rewrite the header. It should say that the duration defaults to three seconds, can be set on the view or per call, and that zero or less keeps the banner until hide. It should also say that hide cancels any pending timed hide. The new field and setter get short comments in the file's existing style, noting that the unit is milliseconds and what a non-positive value means.

A test should pin down several things. The default must still hide three seconds after the last show. setDuration must change the delay of later plain shows but not of a banner already scheduled. A per-call duration must win for that call only. A zero and a negative duration must both leave the text view VISIBLE after the old delay has passed. An explicit hide before the timer must leave no pending callback on mErrorTipTv, so the gone animation starts exactly once. A robolectric-style looper advance over the delays would cover all of these without real waiting.

@@ -1,8 +1,11 @@
 /*
- * Shows an error message in a banner that animates in and hides itself after three seconds. init
- * inflates the layout into this view and loads the show and hide animations once. show sets the
- * text, plays the show animation and schedules hide. hide plays the hide animation and sets the
- * text view to GONE when it ends. mHideRunnable is the single pending hide, replaced on each show.
+ * Shows an error message in a banner that animates in and hides itself after a display duration,
+ * three seconds unless changed through setDuration or passed to show. A duration of zero or less
+ * keeps the banner until hide is called. init inflates the layout into this view and loads the
+ * show and hide animations once. show sets the text, plays the show animation and schedules hide
+ * when the duration is positive. hide cancels any pending hide, plays the hide animation and sets
+ * the text view to GONE when it ends. mHideRunnable is the single pending hide, replaced on each
+ * show and cleared when no hide is pending.
  */
 package com.baidu.homework.activity.user.passport;
 
@@ -38,6 +41,10 @@
     private AnimationSet mErrorTipGoneAnim;
     //延迟隐藏任务
     private Runnable mHideRunnable;
+    //默认显示时长（毫秒）
+    public static final long DEFAULT_DURATION = 3000;
+    //显示时长（毫秒），小于等于0时一直显示直到调用hide
+    private long mDuration = DEFAULT_DURATION;
 
     public ErrorTipView(Context context) {
         super(context);
@@ -52,6 +59,19 @@
     public ErrorTipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * 设置默认显示时长，对之后的show(String)生效
+     *
+     * @param duration 毫秒，小于等于0时一直显示直到调用hide
+     */
+    public void setDuration(long duration) {
+        mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
     }
 
     private void init() {
@@ -70,6 +90,16 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4207, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        show(error, mDuration);
+    }
+
+    /**
+     * 显示错误信息，只对本次显示使用指定时长
+     *
+     * @param error    错误信息
+     * @param duration 显示时长（毫秒），小于等于0时一直显示直到调用hide
+     */
+    public void show(String error, long duration) {
         // The context is cast to Activity, so the view must be created with an activity context;
         // when translucent, the padding becomes 20, 40, 20, 8 dp and is never reset by this class.
         if (ActivityUtil.isTranslucent((Activity) getContext())) {//增加顶部内边距
@@ -79,9 +109,14 @@
         mErrorTipTv.setText(error);
         mErrorTipTv.setVisibility(View.VISIBLE);
         mErrorTipTv.startAnimation(mErrorTipVisibleAnim);
-        // Cancelling the earlier hide first makes repeated calls restart the timer: a show at 0 ms
-        // and another at 2000 ms hides at 5000 ms, not at 3000 ms.
+        // Cancelling the earlier hide first makes repeated calls restart the timer with the new
+        // duration: with the default, a show at 0 ms and another at 2000 ms hides at 5000 ms, not
+        // at 3000 ms. A duration of zero or less posts no hide, so the tip stays until hide().
         mErrorTipTv.removeCallbacks(mHideRunnable);
+        mHideRunnable = null;
+        if (duration <= 0) {
+            return;
+        }
         mHideRunnable = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,7 +128,7 @@
                 hide();
             }
         };
-        mErrorTipTv.postDelayed(mHideRunnable, 3000);
+        mErrorTipTv.postDelayed(mHideRunnable, duration);
     }
 
     public void hide() {
@@ -102,6 +137,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4208, new Class[0], Void.TYPE).isSupported || mErrorTipTv == null) {
             return;
         }
+        // A hide called before the timer fires cancels it, so the hide animation is not played a
+        // second time on an already hidden tip.
+        mErrorTipTv.removeCallbacks(mHideRunnable);
+        mHideRunnable = null;
         mErrorTipTv.startAnimation(mErrorTipGoneAnim);
         // The listener is attached after startAnimation; each hide replaces the previous listener
         // on the shared animation.
